The teacher lists only ever show the first page. Pulling up on the list does nothing. Even if a later page were requested, the new results would replace the teachers already on screen instead of extending them. `loadMoreData` in every subclass asks for `currentPage`, which still holds the page that last loaded, so it would just fetch that page again.

Pulling up should load the next page and append it below the teachers already shown. A failed load should leave the list and page where they were. Once the server has nothing more, pulling up should stop being offered until the list is refreshed from the first page.

Today the fragment wires a two-way refresh listener, but only the pull-down half does anything. `onPullUpToRefresh` is empty, and its comment says outright that pulling up starts no request. So the abstract `loadMoreData`, which every subclass implements as `getTeacherList(filter, currentPage)`, is never reached from the list. Even if it were, two things in `getTeacherList` would defeat it. On success it sets `currentPage = data.page` and calls `adapter.setData(teachers)`, so any page replaces the whole list. And because `currentPage` holds the page that just loaded, a subclass calling `getTeacherList(FILTER_REVIEW, currentPage)` after the first load asks for page 1 again.

Take a first load where the server answers page 1 with some teachers and `page` = 1. Under the present lines `currentPage` is 1, and a pull-up only shows the footer indicator, which nothing on that path then hides. If `loadMoreData` were triggered by hand, it would request page 1 and swap the list for the same rows. What I want instead is this: a pull-up moves to page 2, requests it through the subclass's own `loadMoreData`, appends whatever comes back, and leaves `currentPage` at 2.

The subclasses are fixed points. They pass `currentPage` to `getTeacherList` and I do not want to touch them. So the base class has to make `currentPage` hold the page to request at the moment `loadMoreData` runs. The pull-up handler therefore remembers the page that last loaded in a private `lastLoadedPage`, moves `currentPage` one ahead, and then calls `loadMoreData()`. When the response arrives, `currentPage` is again set from `data.page`, just as now. If the request fails, `currentPage` goes back to `lastLoadedPage`, so the next pull-up asks for the same page again rather than skipping one. This keeps the field's name and its meaning at rest ("the last page loaded"), and I reword its comment to describe the short window during which it is ahead.

An alternative the code suggests is to store `data.page + 1` after every success, making `currentPage` mean "next page". That would change what the field means for every subclass. It would also make `initData`'s explicit `1` and the stored value disagree about what 1 means, so I prefer moving the page only around the load-more request itself.

Appending needs a list of everything loaded so far. I only know that `TeacherAdapter` has `setData(List)`, so the base class keeps its own `loadedTeachers` list and always hands the adapter a fresh copy. Passing a copy means a later `addAll` on our list cannot change the adapter's data behind its back before `setData` is called again.

`getTeacherList` decides between replace and append from the page it was asked for. That page is now captured as a final parameter so the callback can read it. A request for page 1 or lower clears `loadedTeachers` before adding; anything later appends. Pull-down probably goes through `refreshData` with page 1 in the subclasses, so a refresh still replaces the list, as it does today. One small difference: when a page-1 response carries no list, the adapter now receives an empty list rather than null, which clears it just the same.

Knowing when to stop matters, or pull-up would keep asking for ever higher empty pages. The response only tells me `status`, `data` and `page`, with no total. So I treat a later page as the end when its list is null or empty, or when the server answers with a page no higher than the one already loaded. The second case covers a server that clamps an out-of-range request back to its last page. Appending that would duplicate rows. In the end case nothing is appended, `currentPage` is put back, and `hasMoreData` becomes false.

When `hasMoreData` is false, the list mode switches to `PullToRefreshBase.Mode.PULL_FROM_START`, so the footer simply stops being offered. A successful page-1 load switches it back to `Mode.BOTH`. I also set `Mode.BOTH` explicitly in `bundleAdapter` through the same helper, so pull-up works regardless of what the layout declares. The pull-up handler still checks `hasMoreData` in case it fires anyway. In that case it ends the indicator through a posted runnable rather than inside the listener call, so the view has finished entering its refreshing state first.

Failures need the same care on both paths. A response with `status` false used to only stop the indicator. It still does, and for a later page it also restores `currentPage`. `onError` keeps its toast and likewise restores the page when the request was for a later page. Page-1 failures leave everything as it was, exactly like now.

A second example: the list holds page 1 and page 2 loaded, so `currentPage` = 2. A pull-up makes `currentPage` 3 and requests page 3. If the server errors, `currentPage` returns to 2, the list is unchanged and the error is toasted. If it answers page 3 with an empty list, `currentPage` returns to 2, pull-up is disabled, and nothing on screen changes. If it answers with three teachers and `page` = 3, they are appended and `currentPage` is 3.

Comments that become false have to change too. The file header says a success replaces the adapter's data, the pull-up comment says no request starts, and the `getTeacherList` javadoc says status false only stops the indicator. All three get rewritten. I also give `loadMoreData` a short javadoc saying it is expected to request `currentPage`, which is what the subclasses already do.

A test should pin down several things. Page 1 replaces the list. A later page appends in order. An empty or non-advancing later page disables pull-up and keeps `currentPage` at the last loaded page. An error or a false status on a later page restores `currentPage`. A fresh page-1 load re-enables pull-up after the end was reached.

One thing I leave alone: a pull-down and a pull-up overlapping. The list cannot start a second refresh while it is already refreshing, so in practice only one request is in flight from the gestures.

@@ -2,7 +2,8 @@
  * Base for the teacher list pages: it inflates a pull-to-refresh list, attaches a TeacherAdapter,
  * and then hands the first load to the subclass's initData. Subclasses call getTeacherList with
  * their filter code and page; it shows the refresh indicator, queries ITeacherApi through ApiProxy
- * and, on success, replaces the adapter's data and stores the page the server returned.
+ * and, on success, replaces the list for page 1 or appends a later page, and stores the page the
+ * server returned. Pulling up asks the subclass for the next page until the server has no more.
  * onCreateView must run before onActivityCreated, because bundleAdapter uses the list view found
  * there. Tapping a row opens ShowTeacherActivity for that teacher.
  */
@@ -29,6 +30,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.youxiachai.ajax.ICallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,8 +42,22 @@
     private static final String TAG = BaseTeacherFragment.class.getName();
     /**
      * 当前页
+     * The last page the server returned. While a load-more request is pending it holds the page
+     * being requested, so that loadMoreData can pass it straight to getTeacherList.
      */
     protected int currentPage = 1;
+    /**
+     * Page to fall back to when a load-more request fails or finds nothing.
+     */
+    private int lastLoadedPage = 1;
+    /**
+     * Whether pulling up may still request another page.
+     */
+    private boolean hasMoreData = true;
+    /**
+     * Every teacher loaded so far, in page order.
+     */
+    private final List<Teacher> loadedTeachers = new ArrayList<Teacher>();
 
     protected PullToRefreshListView pullToRefreshListView;
     protected TeacherAdapter adapter;
@@ -81,16 +97,29 @@
     private void bundleAdapter() {
         adapter = new TeacherAdapter(getActivity());
         pullToRefreshListView.setAdapter(adapter);
+        setHasMoreData(true);
         pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 refreshData();
             }
 
-            // Pulling up starts no request, so only pull-down reaches the server through this
-            // listener.
+            // Pulling up asks for the page after the last one loaded. currentPage is moved ahead
+            // first because loadMoreData requests currentPage.
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (!hasMoreData) {
+                    pullToRefreshListView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            pullToRefreshListView.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
+                lastLoadedPage = currentPage;
+                currentPage = currentPage + 1;
+                loadMoreData();
             }
         });
 
@@ -111,13 +140,20 @@
 
     protected abstract void refreshData();
 
+    /**
+     * Called on pull-up after currentPage has been moved to the page to load; implementations
+     * request currentPage.
+     */
     protected abstract void loadMoreData();
 
     /**
-     * Both callbacks end the refresh indicator. A response with status false only stops the
-     * indicator and leaves the list unchanged.
-     */
-    protected void getTeacherList(int filterType, int page) {
+     * Both callbacks end the refresh indicator. A request for page 1 replaces the list; a request
+     * for a later page appends that page's teachers to the ones already shown. A response with
+     * status false, or an error, leaves the list unchanged; for a later page it also puts
+     * currentPage back to the last page that loaded. An empty later page means there is nothing
+     * more to load, and pulling up is switched off until page 1 is loaded again.
+     */
+    protected void getTeacherList(int filterType, final int page) {
         pullToRefreshListView.setRefreshing();
         ApiProxy.getApiManager(ITeacherApi.class)
                 .getTeacherList(getActivity(), filterType, page, new ICallback<TeacherApi.TeacherList>() {
@@ -125,20 +161,50 @@
                     public void onSuccess(TeacherApi.TeacherList data, Enum<?> resultCode, AjaxStatus status) {
                         pullToRefreshListView.onRefreshComplete();
                         if (data != null && data.status) {
-                            List<Teacher> teachers = data.data;
-                            // Stores the page from the response, not the page that was requested.
-                            currentPage = data.page;
-                            // Replaces the list rather than appending to it, so loading a later
-                            // page shows only that page's teachers.
-                            adapter.setData(teachers);
+                            showTeachers(page, data.page, data.data);
+                        } else if (page > 1) {
+                            restoreLoadedPage();
                         }
                     }
 
                     @Override
                     public void onError(int code, String err) {
                         pullToRefreshListView.onRefreshComplete();
+                        if (page > 1) {
+                            restoreLoadedPage();
+                        }
                         UIUtil.toastError(getActivity(), err);
                     }
                 });
     }
+
+    private void showTeachers(int requestedPage, int returnedPage, List<Teacher> teachers) {
+        if (requestedPage <= 1) {
+            loadedTeachers.clear();
+            setHasMoreData(true);
+        } else if (teachers == null || teachers.isEmpty() || returnedPage <= lastLoadedPage) {
+            // Nothing past the last page: keep what is shown and stop offering pull-up.
+            restoreLoadedPage();
+            setHasMoreData(false);
+            return;
+        }
+        if (teachers != null) {
+            loadedTeachers.addAll(teachers);
+        }
+        // Stores the page from the response, not the page that was requested.
+        currentPage = returnedPage;
+        lastLoadedPage = returnedPage;
+        adapter.setData(new ArrayList<Teacher>(loadedTeachers));
+    }
+
+    private void restoreLoadedPage() {
+        currentPage = lastLoadedPage;
+    }
+
+    private void setHasMoreData(boolean hasMore) {
+        hasMoreData = hasMore;
+        pullToRefreshListView.setMode(hasMore
+                ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
 }
